AroundCircleBall always draws at one fixed pixel size. A layout that gives it a larger or smaller box is ignored, so the spinner overflows tight spaces and looks tiny in roomy ones. Padding also pulls it apart: the ring stays put while the ball shifts.

The spinner should follow the size its layout gives it, with ring, ball and line thickness scaling together, centred inside the padding, and the ball always circling the ring's centre. With wrap_content and enough room it should keep today's size and look. Starting and stopping the rotation must work as before.

The view decides its own size without listening to anyone. onMeasure passes the incoming specs to super.onMeasure, then overwrites the result with setMeasuredDimension, using only padding, orbitRadius and ballRadius. With radii of 64 and 10 that is 148 pixels each way plus padding, whatever the parent asked for. An exact 300 by 300 box still yields 148 by 148, and a parent that can spare only 100 pixels gets a child that claims 148.

There is a second fault in the same geometry. The measured size grows with padding, but center is built from orbitRadius + ballRadius alone, so the ring is always drawn around (74, 74). The ball is a RelativeLayout child, and the parent places children after its padding. With 20 pixels of padding on every side, the ball's box starts at (84, 148), so its middle is (94, 158) and its pivot lands on (94, 94). The ball therefore circles a point 20 pixels away from the ring's centre on both axes.

Both faults have one cause: the geometry is worked out once, at construction, from constants, while the facts it depends on arrive at measure time. So I want one method that takes the content area and derives everything from it, meaning the radii, stroke, centre, ball margins and pivot. Those values only make sense together. If the ring scaled and the pivot did not, the animation would drift off the ring.

For the size itself I use resolveSize with the default diameter plus padding as the wanted size. That gives the usual Android meaning: an exact spec wins, an upper limit caps the wanted size, and an unspecified spec yields the wanted size. A wrap_content spinner with enough room therefore still measures 148 plus padding. match_parent or a fixed dimension now really takes effect, which is the visible difference the change is meant to bring.

I considered public setters for the two radii instead. They would leave onMeasure deaf to its parent, and every screen would have to do arithmetic that the layout already expresses. MyCallServiceActivity only finds the view by id and calls stopRotation and startRotation, so having the size come from the layout means that code needs nothing new.

Scaling the whole canvas in onDraw is another tempting shortcut, but the ball is a child view with its own drawing and its own rotation property. Scaling only the ring would separate the two, and scaling the child as well would bring a second pivot calculation. Real radii are easier to follow. The line thickness has to join in, because a fixed 2 pixel stroke looks thin on a ring several times larger.

The scale is the shorter content side divided by the default diameter of 148, so the ring stays a circle in a box that is not square. The centre is the middle of the content area, shifted by the left and top padding. In a box 1000 wide and 148 high the ring keeps its default size and sits in the horizontal middle. The old code would have reported a width of 148 there.

The default case must come out exactly as before. With a content area of 148 by 148 and no padding, the scale is 1, the radii are 64 and 10, the stroke is 2 and the centre is (74, 74). The left margin is 74 - 10 = 64 and the top margin is 74 + 64 - 10 = 128. The pivot becomes (74 - 64, 74 - 128), which is (10, -54), the very values the present comments explain.

For an exact 300 by 300 box the scale is about 2.03, giving an orbit radius near 129.7, a ball radius near 20.3 and a centre of (150, 150). The margins truncate to 129 and 259, so the pivot is (21, -109). Adding the margins back gives exactly (150, 150). I derive the pivot from the truncated margins on purpose: the rotation centre then matches the ring centre, and rounding can only nudge the ball by less than a pixel relative to the line. Truncating also leaves the ball at least its full diameter of room at the bottom.

The padded example heals in the same way. With 20 pixels all round, the measured size is still 188, but the centre is now (94, 94). The margins stay 64 and 128 because RelativeLayout adds the padding itself, and the pivot remains (10, -54). Ring and ball share a centre. If padding is larger than the box, the content size is clamped at zero, so no radius goes negative and nothing useful is drawn.

The order inside onMeasure matters. The ball's margins and radius must be set before super.onMeasure measures and positions the children, so I resolve the size first, place the orbit, and then call super with exact specs for that size. RelativeLayout adopts exact specs as its own dimensions, which makes the separate setMeasuredDimension call unnecessary. Doing this in onSizeChanged would be too late, since the child would already have been measured with old margins and would need another layout pass.

Measuring may run several times per layout, so the placement has to be repeatable and must not trigger further passes. I change the margins on the existing layout params rather than calling setLayoutParams again, which would request a layout from inside a measure. I also call setRadius only when the value differs, since BallView may well request a layout or a redraw there. When the radius does change, forceLayout makes the ball measure again without passing a request up the tree, and invalidate covers its drawing.

Construction still needs a valid state before the first measure, so I place the orbit once at the default diameter right after the ball is added. That keeps center and the pivot usable from the start. The animator only drives the rotation property between 0 and 359, so the pivot setup can leave setupAnimator without touching duration, repeat count or start delay. A resize while the ball is spinning simply moves the pivot, and the angle carries on.

A test should measure the view with an exact 300 by 300 spec and expect that size and a centre of (150, 150), then with an upper limit of 100 and expect 100 by 100, and with an unspecified spec and expect 148 by 148. Another should set uneven padding and check that the ball's left and top plus its pivot equal the centre. Measuring twice with different specs and returning to the first should give the first result again. How BallView draws inside its box still has to be checked on a device; the current margins imply that it draws its circle one radius in from its top left corner.

@@ -1,6 +1,6 @@
 /*
- * Sizes itself to hold the orbit circle plus one ball diameter, draws the orbit in onDraw and
- * places a BallView child at the bottom of the orbit. The ball's pivot is moved to the orbit
+ * Fits the orbit circle plus one ball diameter into the size its layout gives it, draws the orbit
+ * in onDraw and places a BallView child at its bottom. The ball's pivot is moved to the orbit
  * center, so the rotation animator carries it around the circle. Callers start and stop that loop
  * with startRotation and stopRotation.
  */
@@ -21,18 +21,31 @@
 /**
  * Draws a stroked orbit circle and spins a BallView around its center. Every constructor
  * creates the paint and the ball, and onDraw needs that paint.
+ *
+ * With wrap_content the view asks for its default size. With any other size the orbit, the ball
+ * and the stroke scale together to fill the shorter side inside the padding.
  */
 public class AroundCircleBall extends RelativeLayout {
 
+    //默认尺寸（像素），其他尺寸按比例缩放
+    private static final float DEFAULT_BALL_RADIUS = 10;
+    private static final float DEFAULT_ORBIT_RADIUS = 64;
+    private static final float DEFAULT_STROKE_WIDTH = 2;
+    // Orbit diameter plus one ball diameter: 64 * 2 + 10 * 2 = 148 pixels.
+    private static final float DEFAULT_DIAMETER = (DEFAULT_ORBIT_RADIUS + DEFAULT_BALL_RADIUS) * 2;
+
     //小球半径
-    private float ballRadius = 10;
+    private float ballRadius = DEFAULT_BALL_RADIUS;
     //圆圈半径
-    private float orbitRadius = 64;
+    private float orbitRadius = DEFAULT_ORBIT_RADIUS;
+    //圆圈线宽
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     private BallView ball;
     private Paint paint;
     /**
-     * With the default radii this is (74, 74): orbit radius 64 plus ball radius 10 on each axis.
+     * Middle of the area inside the padding. At the default size without padding this is (74, 74):
+     * orbit radius 64 plus ball radius 10 on each axis.
      */
     PointF center;//圆圈中心
 
@@ -69,20 +82,17 @@
     }
 
     private void setupBall() {
-        //圆圈中心位置
-        center = new PointF(orbitRadius + ballRadius, orbitRadius + ballRadius);
+        //圆圈中心位置，由placeOrbit计算
+        center = new PointF();
 
         //设定小球
         ball = new BallView(getContext());
-        ball.setRadius(ballRadius);
         ball.setBallColor(Color.parseColor("#ff804b"));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Margins of 64 and 128 put the 20-pixel ball's center at (74, 138), the bottom point of
-        // an orbit centered at (74, 74) with radius 64.
-        params.leftMargin = (int) orbitRadius;
-        params.topMargin = (int) (orbitRadius * 2);
         ball.setLayoutParams(params);
         addView(ball);
+        // Start from the default size; onMeasure places everything again for the real one.
+        placeOrbit((int) DEFAULT_DIAMETER, (int) DEFAULT_DIAMETER);
 
         setupAnimator();
     }
@@ -90,20 +100,43 @@
     private void setupAnimator() {
         //小球绕圆圈中心旋转的属性动画
         rotationAnimator = ObjectAnimator.ofFloat(ball, "rotation", 0, 359);
-        // Pivot in the ball's own coordinates is (10, 10 - 64) = (10, -54), which with the margins
-        // lands on (74, 74), the orbit center.
-        float centerX = ball.getRadius();
-        float centerY = ball.getRadius() - orbitRadius;
-
-        ball.setPivotX(centerX);
-        ball.setPivotY(centerY);
-
         // One turn from 0 to 359 degrees per second at constant speed, repeated forever after a
         // 500 ms delay on each start.
         rotationAnimator.setDuration(1000);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setStartDelay(500);
+    }
+
+    /**
+     * Fits the orbit, the ball and the stroke into a content area of the given size, keeping their
+     * default proportions, and moves the ball and its pivot to match. Runs during measuring, so it
+     * must not request a layout.
+     */
+    private void placeOrbit(int contentWidth, int contentHeight) {
+        float scale = Math.min(contentWidth, contentHeight) / DEFAULT_DIAMETER;
+        orbitRadius = DEFAULT_ORBIT_RADIUS * scale;
+        ballRadius = DEFAULT_BALL_RADIUS * scale;
+        strokeWidth = DEFAULT_STROKE_WIDTH * scale;
+        center.set(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+
+        if (ball.getRadius() != ballRadius) {
+            ball.setRadius(ballRadius);
+            ball.forceLayout();
+            ball.invalidate();
+        }
+
+        // The ball sits at the bottom point of the orbit. RelativeLayout adds the padding itself,
+        // so the margins leave it out. At the default size they are 64 and 128.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ball.getLayoutParams();
+        params.leftMargin = (int) (center.x - ballRadius) - getPaddingLeft();
+        params.topMargin = (int) (center.y + orbitRadius - ballRadius) - getPaddingTop();
+
+        // Pivot in the ball's own coordinates, taken from the whole-pixel margins so that it lands
+        // exactly on the orbit center. At the default size it is (10, -54).
+        ball.setPivotX(center.x - getPaddingLeft() - params.leftMargin);
+        ball.setPivotY(center.y - getPaddingTop() - params.topMargin);
+        invalidate();
     }
 
     public void stopRotation(){
@@ -124,7 +157,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor("#ff804b"));
         canvas.drawCircle(center.x, center.y, orbitRadius, paint);
         Log.e("TATA","走了。。。。。。。。");
@@ -132,11 +165,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measured size ignores the parent's spec: 64 * 2 + 10 * 2 = 148 pixels each way plus
-        // padding.
-        float width = getPaddingLeft() + orbitRadius * 2 + ballRadius * 2 + getPaddingRight();
-        float height =getPaddingTop() + orbitRadius * 2 +  ballRadius * 2 + getPaddingBottom();
-        setMeasuredDimension((int)width, (int)height);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The default size is only a wish: an exact spec replaces it and an upper limit caps it.
+        int width = resolveSize((int) DEFAULT_DIAMETER + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize((int) DEFAULT_DIAMETER + verticalPadding, heightMeasureSpec);
+        // The ball's margins must be in place before super measures and positions it.
+        placeOrbit(Math.max(0, width - horizontalPadding), Math.max(0, height - verticalPadding));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
